SceneIdLocation can start locations for many scene ids, but it can only stop them one at a time and never lets them go. A stopped scene stays in the internal map and the shared instance keeps the last Context forever. Callers that bind a whole list of scene ids have to remember every id to stop them, and they have no way to ask which ids are still bound. I want to fully unbind a single scene, stop and release every scene in one call, and list the scene ids that are currently bound. Existing calls must keep working exactly as they do now.

SceneIdLocation keeps a HashMap from scene id to BaiDuLocation. onBindSceneIdLocation stores the context, stops any earlier location bound under the same id, and creates a new BaiDuLocation, which starts locating straight away. It then puts the new location into the map. onStopLocation looks an id up and calls stopLocation on it. Its own doc comment says it keeps the map entry. Nothing in the class ever removes an entry, and the context field is only ever overwritten, never cleared.

The class exists to manage a set of concurrent scene locations, so the gap is in its own job rather than anything generic. The map only ever grows. A scene that was stopped is indistinguishable from one still running. The singleton, which is long-lived by nature, holds on to whatever Context was passed last. If that was an Activity, it stays reachable after the Activity is gone. One caller binds a list of scene ids in a loop, and another calls onStopLocation with a single id. To shut everything down, a caller has to keep its own copy of the id list and loop over it again, and even then every entry stays in the map.

I add three public operations. onUnbindSceneIdLocation(sceneId) removes the entry and stops it. onStopAllLocation() stops every bound location, empties the map and drops the context. getBoundSceneIds() returns the ids currently held. These need real names because callers must use them. onStopLocation keeps its present behaviour: it stops the location and keeps the entry. I could have changed onStopLocation to remove the entry instead. That would break the documented contract, and possibly any caller that stops a scene and then expects a later stop on the same id to still reach it. A separate unbind leaves today's calls untouched.

Order matters in both removal paths. In onUnbindSceneIdLocation I call locationMap.remove first and only then stopLocation on what came back. If stopping somehow leads back into this class through the relay, the map is already consistent. In onStopAllLocation I copy the values into an ArrayList and clear the map before stopping anything. I never iterate the live map while calling out to BaiDuLocation, so a re-entrant unbind cannot cause a ConcurrentModificationException. Whether stopLocation can call back synchronously still has to be checked, but the copy costs nothing and removes the question. The map is a plain HashMap used without locking, as it already is in the bind path. The new methods share that assumption: calls probably come from one thread.

Clearing the context follows from the map. The context is only needed while some location is bound. onStopAllLocation sets it to null unconditionally. onUnbindSceneIdLocation sets it to null once the map becomes empty. A later bind sets it again, so nothing else changes.

getBoundSceneIds returns an unmodifiable copy of the key set. I use a copy rather than a view of the keys, so callers cannot mutate the map through it and later binds or unbinds do not change a set they already hold. It needs new imports for ArrayList, Collections, HashSet and Set. The imports stay in alphabetical order next to HashMap and Map.

Take an example. A caller binds "a" and then "b", then calls onStopLocation("a"). Today, and still afterwards, both locations exist in the map, "a" is stopped, and the context is whatever came with "b". With the new code, onUnbindSceneIdLocation("a") stops "a" and leaves only "b" in the map, so getBoundSceneIds returns {"b"} and the context is kept. A second onUnbindSceneIdLocation("a") finds nothing, stops nothing, and leaves "b" alone. Calling onStopAllLocation() then stops "b", empties the map and nulls the context, so getBoundSceneIds returns an empty set. onStopAllLocation on an already empty map just clears the context.

Edge cases: unbinding an unknown id is ignored, matching onStopLocation. Rebinding an id after unbind works as a fresh bind, because the map has no previous entry to stop. onStopLocation on an id that was unbound now does nothing, which its comment already covers ("an unknown sceneId is ignored"). I extend that comment to point at the unbind method for callers who also want the entry dropped. The class header comment currently lists only binding, onStopLocation and getInstance, so I mention the new operations there too. The comment inside onBindSceneIdLocation about repeated ids replacing the entry stays true.

A test should bind two ids and unbind one. It should check that only that one had stopLocation called and that getBoundSceneIds holds just the other. It should then call onStopAllLocation and check that the remaining one was stopped and the set is empty. It should also check that modifying the returned set throws UnsupportedOperationException, and that a set obtained before a later bind does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BaiDuLocation per scene id and relays every fix to a single shared OnSceneIdCallBack,
  * tagged with the scene id it was bound under. Binding a scene starts location at once through the
- * BaiDuLocation constructor. onStopLocation stops the location bound to a given id. getInstance
+ * BaiDuLocation constructor. onStopLocation stops the location bound to a given id.
+ * onUnbindSceneIdLocation stops and forgets one id, onStopAllLocation stops and forgets every id
+ * and releases the context, and getBoundSceneIds lists the ids currently bound. getInstance
  * lazily creates a shared instance with double-checked locking.
  */
 package com.jalnolia.common_module.baidu;
@@ -10,8 +12,12 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneIdLocation {
     private Map<String, BaiDuLocation> locationMap = new HashMap<>();
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Stops the location but keeps its map entry; an unknown sceneId is ignored.
+     * Stops the location but keeps its map entry; an unknown sceneId is ignored. Use
+     * onUnbindSceneIdLocation to drop the entry as well.
      */
     public void onStopLocation(String sceneId) {
         if (locationMap != null) {
@@ -64,6 +71,39 @@
                 baiDuLocation.stopLocation();
             }
         }
+    }
+
+    /**
+     * Stops the location bound to sceneId and forgets it, so the id counts as unbound until it is
+     * bound again. An unknown sceneId is ignored. The context is released once no scene is bound.
+     */
+    public void onUnbindSceneIdLocation(String sceneId) {
+        BaiDuLocation baiDuLocation = locationMap.remove(sceneId);
+        if (baiDuLocation != null) {
+            baiDuLocation.stopLocation();
+        }
+        if (locationMap.isEmpty()) {
+            context = null;
+        }
+    }
+
+    /**
+     * Stops every bound location, forgets all scene ids and releases the context.
+     */
+    public void onStopAllLocation() {
+        ArrayList<BaiDuLocation> locations = new ArrayList<>(locationMap.values());
+        locationMap.clear();
+        context = null;
+        for (BaiDuLocation baiDuLocation : locations) {
+            baiDuLocation.stopLocation();
+        }
+    }
+
+    /**
+     * Scene ids that currently have a location bound, as a read-only copy.
+     */
+    public Set<String> getBoundSceneIds() {
+        return Collections.unmodifiableSet(new HashSet<>(locationMap.keySet()));
     }
 
     public void setOnSceneIdCallBack(OnSceneIdCallBack onSceneIdCallBack) {
